The share tests only follow the happy path. The album pick, the camera capture and the crop screen are each answered with RESULT_OK, so nothing checks what the Share tab does when the user backs out.

Backing out is common on a phone. The tab should start no crop screen and upload nothing, and the album button should stay visible. After leaving the crop screen, a fresh pick should still go all the way through to a post in Discover.

Cover those paths as well. The request checks should also be shared rather than copied into every case.

Each of the two share tests opens the Share tab as lina and clicks a button. It takes the intent the activity started and checks its action: ACTION_GET_CONTENT for the album, ACTION_IMAGE_CAPTURE for the camera. It then answers that intent with Activity.RESULT_OK and hands over to cropUploadAndPublish. That helper takes the crop intent, runs ClipImageActivity_1, feeds its result back with RESULT_OK, waits for the "图片预提交成功" toast and goes on to publish. Every answer the tests give to the fragment is a success.

That leaves a real gap. onActivityResult in the Share fragment has to tell a cancelled result from a good one at three points: the album pick, the camera capture and the crop. For the album the cancelled answer usually comes with no data at all. For the camera the result intent is null even on success; the existing camera test already passes null with RESULT_OK. The fragment then has to rely on the result code, or on whether the output file exists.

A fragment that ignores the code would, after a cancelled capture, start the crop screen for a file the camera never wrote. After a cancelled crop it would try to upload a path that is not in the result. None of these paths is run today, so a regression there would go unnoticed.

I want three new cases. A cancelled album pick should start nothing: after StandIn.settle() the next started activity should be null, no toast should have been shown, and the album button should still be VISIBLE. A cancelled camera capture should do the same. A cancelled crop should upload nothing and leave the buttons in place. Then a second pick from the album should still crop, upload and publish a post that Discover lists.

The last one matters most to me. A screen that silently ignores the cancel but keeps some state, such as a half-set picture or hidden buttons, would pass a pure "nothing happened" check. Yet the user would be stuck. Running cropUploadAndPublish after the cancel proves that the tab recovers.

For the negative checks I cannot use StandIn.await, because it waits for a condition to become true and the condition here is that nothing happens. The offline test already uses StandIn.settle() to let pending work run before asserting on the screen. I use the same call here. After it, shadowOf(main).getNextStartedActivity() returning null is a fair statement that no crop screen was opened, because each earlier started intent has already been consumed. The pick or capture request is taken out by the helper that checks its action.

The toast count taken before the cancel, compared after settling, says that no upload was reported. Checking getTextOfLatestToast would not do that, because an earlier toast in the same test may still be the latest one.

That brings in assertNull, a new import from org.junit.Assert next to the others. I do not want assertTrue(x == null), because assertNull gives a clearer failure when a crop intent does start.

The click-then-check-action sequence for each button now appears in more than one test. So I pull it into two small static helpers next to openShare. One clicks tab_uploadpicture_albumBtn, asserts ACTION_GET_CONTENT and returns the pick intent. The other clicks tab_uploadpicture_captureBtn, asserts ACTION_IMAGE_CAPTURE and returns the capture intent.

The two existing tests then call these helpers instead of their inline copies. The assertions they make stay exactly the same: the action check still runs, the picture is still written to picked.png or to the EXTRA_OUTPUT path, and the RESULT_OK answers and cropUploadAndPublish calls are untouched. The comments about the album and camera buttons stay above the helper calls, so they stay true.

The camera cases need the media store provider. The existing camera test sets up MediaStoreProvider under "media" before opening the tab, because Android asks it to scan the camera's output. A cancelled capture probably never reaches a scan. Still, I set up the provider the same way in the cancel test. That way the case differs from the success case only in the result code, and a fragment that scans regardless does not fail for the wrong reason.

Take the album pick with RESULT_CANCELED and null data as an example. The present tests never send it, so nothing is asserted. Under the new case, the expected outcome after settling is: no started activity, the same toast count as before the click, and View.VISIBLE on the album button.

A cancelled crop also has a concrete shape. The pick is answered with the picked.png URI. The crop intent is checked to carry that path under "path", as cropUploadAndPublish already checks. The crop is then answered with RESULT_CANCELED and null. The expected outcome is no new toast and a visible album button.

For the second attempt, I reuse the same picked.png and send it through albumPick and RESULT_OK again. cropUploadAndPublish then checks the 40 by 40 square, waits for "图片预提交成功", and checks the hide-and-show of the buttons, the empty-title click, the "success" toast, and that the uploaded image can be fetched. It publishes with the content "重新选了一张照片". That differs from the contents of the two other share tests, so discoverRow finds this post by its own text.

I considered answering the cancelled crop by building ClipImageActivity_1 and finishing it without pressing okBtn. That would test the crop activity's back handling rather than the fragment. The fragment sees only the result code and intent, which is what receiveResult hands it. So I feed RESULT_CANCELED directly and leave ClipImageActivity_1 as the existing path covers it.

The class comment says these tests cover sharing a photo from the album or the camera. It should also say that backing out of either is covered, so I adjust it. Nothing else in the file changes. openTab, discoverRow, text and picture keep their signatures, and the Discover comment tests are left alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A Discover post with its comments, and sharing a photo from the album or the camera. */
+/** A Discover post with its comments, and sharing a photo from the album or the camera, or backing out of either. */
 @RunWith(RobolectricTestRunner.class)
 public class ShaiTuShareTest {
 	static {
@@ -123,6 +124,22 @@
 		return main;
 	}
 
+	/** The album button asks the device for a picture; this is that request. */
+	static Intent albumPick(MainTabActivity main) {
+		main.findViewById(R.id.tab_uploadpicture_albumBtn).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** The camera button asks the device's camera for a photo in a file; this is that request. */
+	static Intent cameraCapture(MainTabActivity main) {
+		main.findViewById(R.id.tab_uploadpicture_captureBtn).performClick();
+		Intent capture = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
 	/** Writes a 60x40 picture to this file, as the album or the camera would hold it. */
 	static File picture(File picture) throws Exception {
 		picture.getParentFile().mkdirs();
@@ -136,9 +153,7 @@
 	public void pickCropUploadAndPublishShowsThePostInDiscover() throws Exception {
 		MainTabActivity main = openShare();
 		// the album button asks the device for a picture; the test answers with one
-		main.findViewById(R.id.tab_uploadpicture_albumBtn).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = albumPick(main);
 		File picture = picture(new File(main.getCacheDir(), "picked.png"));
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		cropUploadAndPublish(main, picture, "分享一张 新照片 & 配文");
@@ -150,13 +165,59 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		MainTabActivity main = openShare();
 		// the camera button asks the device's camera for a photo in a file; the test writes it
-		main.findViewById(R.id.tab_uploadpicture_captureBtn).performClick();
-		Intent capture = shadowOf(main).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = cameraCapture(main);
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File photo = picture(new File(output.getPath()));
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 		cropUploadAndPublish(main, photo, "拍了一张新照片");
+	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndUploadsNothing() {
+		MainTabActivity main = openShare();
+		int toasts = ShadowToast.shownToastCount();
+		Intent pick = albumPick(main);
+		// the user backs out of the album: no picture comes back
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		StandIn.settle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tab_uploadpicture_albumBtn).getVisibility());
+	}
+
+	@Test
+	public void cancelledCaptureStartsNoCropAndUploadsNothing() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		MainTabActivity main = openShare();
+		int toasts = ShadowToast.shownToastCount();
+		Intent capture = cameraCapture(main);
+		// the user backs out of the camera: its output file is never written
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		StandIn.settle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tab_uploadpicture_albumBtn).getVisibility());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndAnotherPickStillPublishes() throws Exception {
+		MainTabActivity main = openShare();
+		Intent pick = albumPick(main);
+		File picture = picture(new File(main.getCacheDir(), "picked.png"));
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// the crop screen opens for it and is left without cropping
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertEquals(picture.getPath(), crop.getStringExtra("path"));
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		StandIn.settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tab_uploadpicture_albumBtn).getVisibility());
+
+		// the share screen is not stuck: a second pick crops, uploads and publishes
+		pick = albumPick(main);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		cropUploadAndPublish(main, picture, "重新选了一张照片");
 	}
 
 	/** The crop screen for this picture, the upload, then a post with this content in Discover. */
